The shared list screen leaves all handling of its rows to each subclass. Every screen built on it has to create the `items` list itself, append or replace rows by hand, and remember to tell the adapter to redraw. Forgetting the redraw leaves a stale list, and a list that is still null fails as soon as a subclass adds to it. The base class should offer a safe, common way to replace, append, look up and remove rows, redrawing the list each time. Existing subclasses that fill `items` directly must keep working unchanged.

Today the base class owns the recycler, the adapter and the `items` field, but it does nothing with `items` beyond reading it. `ListAdapter.getContentCount` returns `items.size()`, or 0 when `items` is null. Everything else about the rows is left to subclasses: building the list, filling it after a load, appending the next page, and calling the adapter so the recycler redraws. The three list screens built on this class probably each repeat that sequence in their own way, and any slip in it, such as a missing notify or adding to a null list, shows up only at runtime.

What I want is a small set of protected helpers on the base class that cover the common operations on the rows. One replaces the whole content, one appends more rows, one reads the row at a content position, and one removes the row at a position. Each change ends in a single redraw. This rests squarely on the class's own job, since it already holds both the data and the adapter that shows it.

The first design question is whether the helpers should change the list they find in `items` or build a new one. Subclasses may today assign `items` to anything: a list returned by a parser, a shared list, or an unmodifiable one. Calling `clear` or `addAll` on such a list could throw, or could quietly change data that belongs to someone else. If a subclass calls the replace helper with the very list already in `items`, clearing first and then adding would leave it empty. Copying into a fresh `ArrayList` each time avoids all three traps. These lists are the size of a page or a few pages of results, so the copy costs nothing worth measuring. The helpers therefore always assign a new list to `items` and never touch the old one.

The second question is how to redraw. `LoadMoreAdapter` probably adds a load-more footer after the content rows, so adapter positions and content positions may differ. A fine-grained `notifyItemRangeInserted` from the base class could then point at the wrong rows. `notifyDataSetChanged` is always correct whatever extra rows the adapter adds, and it is what `RecyclerView.Adapter`, which `LoadMoreAdapter` probably extends, already provides. I route it through one protected method so that a subclass with its own adapter from `createAdapter` can override the redraw. That method also checks that `adapter` exists, because a subclass might load cached data before `initList` has run.

For edge cases: passing null to the replace helper gives an empty list rather than null. That matches the existing rule in `getContentCount` that a null list shows as empty, while later appends still work. Appending null or an empty list changes nothing and skips the redraw. Appending while `items` is still null starts from an empty list. The lookup helper returns null for a negative position or one at or past the size, instead of throwing. Callers handling clicks can then ignore taps that race with a refresh. The remove helper returns the removed row, or null when the position is out of range, in which case it neither changes nor redraws anything.

Two examples show the difference. Start with `items` null. Today a subclass that does `items.addAll(page)` with two rows crashes. It has to write `items = new ArrayList<>(); items.addAll(page); adapter.notifyDataSetChanged();` itself. With the helpers, `setItems(page)` for rows a and b leaves `items` as a new list of size 2. `getContentCount` returns 2 and the recycler redraws. A following `appendItems` with row c gives a new list of a, b and c, and the count is 3. After that, `getItem(5)` returns null and `removeItem(1)` returns b, leaving a and c with a count of 2.

Nothing that callers rely on changes. The field names `recycler`, `items` and `adapter` stay, as do the hooks `setLayout`, `initViews`, `initList` and `createViewHolder` and the public `ListAdapter`. The screen classes that assign `items` directly and call `super.initList()` behave exactly as before, because nothing runs unless they call the new helpers. The class comment at the top says that subclasses fill items. It still holds, but I extend it to mention the helpers, and I document the field so that readers know the helpers replace the list instead of editing it. The only new import is `java.util.ArrayList`.

I considered wiring paging into `PullRecycler.OnLoadListener` as well, tracking a page number and stopping refresh automatically. That depends on details of `PullRecycler` and its load actions that belong to its own code and still have to be checked. The row helpers are useful on their own and are a sound base for paging later, so I keep this step to data handling.

A test should pin down that replacing with null yields an empty list of count 0. Replacing with the current `items` list must keep its rows. An unmodifiable list passed in must never be modified. Appending an empty list must not trigger a redraw. Out-of-range lookups and removals must return null and leave the count alone. Calling any helper before `initList` must not throw when `adapter` is still null.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that show one pull-to-refresh list. It fills the BaseActivity hooks with a
  * shared list layout, finds the recycler and attaches an adapter, layout manager and divider.
- * Subclasses supply view holders and fill items. The inner adapter reads items for its count and
+ * Subclasses supply view holders and fill items, either directly or through the item helpers that
+ * copy the data and redraw the list. The inner adapter reads items for its count and
  * hands creation and type lookup back to the activity.
  */
 package cn.calmezo.order_register.core;
@@ -16,10 +17,15 @@
 import cn.calmezo.order_register.widget.pull.layoutmanager.MyLinearLayoutManager;
 import cn.calmezo.order_register.widget.pull.layoutmanager.PullLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListActivity<T> extends BaseActivity implements PullRecycler.OnLoadListener {
     protected PullRecycler recycler;
+    /**
+     * Rows shown by the list. The item helpers below always assign a fresh copy here and never
+     * modify the list a subclass assigned, so any list may be stored in this field.
+     */
     protected List<T> items;
     protected LoadMoreAdapter adapter;
 
@@ -62,6 +68,64 @@
     protected int getItemType(int position) {
         return 0;
     }
+
+    /**
+     * Replaces all rows with a copy of the given data and redraws the list. A null list shows as
+     * an empty list.
+     */
+    protected void setItems(List<T> data) {
+        items = data != null ? new ArrayList<>(data) : new ArrayList<T>();
+        notifyItemsChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones and redraws the list. A null or empty list
+     * changes nothing.
+     */
+    protected void appendItems(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<T> merged = items != null ? new ArrayList<>(items) : new ArrayList<T>();
+        merged.addAll(data);
+        items = merged;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Returns the row at a content position, or null when the position is out of range.
+     */
+    protected T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the row at a content position and redraws the list. Returns the removed row, or
+     * null without any change when the position is out of range.
+     */
+    protected T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<>(items);
+        T removed = remaining.remove(position);
+        items = remaining;
+        notifyItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Redraws the list after the rows changed. Does nothing before initList has created the
+     * adapter.
+     */
+    protected void notifyItemsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
     protected abstract BaseViewHolder createViewHolder(ViewGroup parent, int viewType);
 
 
